SortGuide reports the shifted run (begin, end), the offset and the moved item's new number. Every caller must still combine these by hand to renumber each item, including the inclusive bounds and the special case of the moved item itself. That is easy to get wrong, especially when the run is empty. The class should answer directly what number any existing sort value becomes after the move.

Today the class exposes four numbers: getBegin and getEnd bound the run that moves, getIncreased says by how much, and getSortedNo gives the dragged item's new number. Nothing ties them together. To renumber a list, a caller has to know three things. The bounds are inclusive. The dragged item is handled by getSortedNo, not by the offset. Every value outside the run stays put. None of that is written down, so each caller works it out from the branch logic. The result is the same four-step recipe spread across the program.

I want two per-item answers in the class itself. isShifted(int sort) says whether a value falls inside the run. getShiftedNo(int sort) returns the new number for any existing sort value. They are plain compositions of the existing getters, so the branching on order, pos and step stays in one place. I could have added a method that walks a whole list of Sortable items and writes their new sorts back. That would tie the guide to a collection type and to mutation, when callers probably renumber in a query or a batch update. A per-value mapping covers both uses.

The important check is that the dragged item never falls inside the run. In ASC with src below dest, the run begins at srcSort + step, and otherwise it ends at srcSort - step. DESC mirrors this with the same two offsets. So src is always outside [begin, end], and getShiftedNo tests it first and returns getSortedNo. An empty run needs no special code. For ASC, step 1, src 5, dest 6, FRONT, begin is 6 and end is 5, so isShifted is false for every value. The only change is the item itself, which gets getSortedNo = getEnd = 5, its old number. The check compares values, not objects, so it assumes sort numbers are unique. That is already what the existing getters assume. Each call reads src and dest afresh, so the non-null rule in the header still holds, and I extend that comment to name the new entry points.

Two examples show the mapping. First, ASC, step 1, src 5, dest 2, FRONT: begin 2, end 4, increase +1, sortedNo 2. Then getShiftedNo gives 3 → 4, 2 → 3, 5 → 2, while 1 and 6 stay as they are. Second, DESC with step 10 as the existing tests use, src 10, dest 40, BEHIND: the else branch gives begin 20, end 30, increase -10, sortedNo 30. So 20 → 10, 30 → 20, 10 → 30, and 40 stays. Read in descending order this is 40, 30 (the moved item), 20, 10, which puts the item just behind dest as BEHIND intends.

None of the existing getters change, so the current test for begin, end, increase and sortedNo still passes. A new test should build the full before/after map for each order and pos combination with step 10. It should assert that the new values keep the same set of numbers, that src lands on getSortedNo, and that values equal to begin and end are shifted while values just outside them are not. It should also cover the empty-run case above.

@@ -2,8 +2,8 @@
  * Works out how to renumber a list when one Sortable item (src) is dragged to the place of another
  * (dest): which run of sort numbers between them shifts, by how much, and what number the moved
  * item takes. Callers set src and dest, plus order, pos and step if the defaults don't fit, then
- * read the getters. Each getter reads both sort values afresh, so src, dest and their sorts must
- * be non-null.
+ * read the getters, or ask getShiftedNo for the new number of any existing sort value. Each getter
+ * reads both sort values afresh, so src, dest and their sorts must be non-null.
  */
 package com.ixvera.framework.commons.sort;
 
@@ -176,6 +176,36 @@
     return end;
   }
 
+  /**
+   * 是否在偏移区间内<br/>
+   * Whether a value lies in the run getBegin()..getEnd() (both inclusive) that moves by
+   * getIncreased(). The value of src itself never does; an empty run (begin above end) holds none.
+   * 
+   * @param sort
+   * @return
+   */
+  public boolean isShifted(int sort) {
+    return sort >= getBegin() && sort <= getEnd();
+  }
+
+  /**
+   * 移动后的新值<br/>
+   * The number an item with the given sort takes after the move: src's own value becomes
+   * getSortedNo(), values in the run move by getIncreased(), all others stay as they are.
+   * 
+   * @param sort
+   * @return
+   */
+  public int getShiftedNo(int sort) {
+    if (sort == src.getSort()) {
+      return getSortedNo();
+    }
+    if (isShifted(sort)) {
+      return sort + getIncreased();
+    }
+    return sort;
+  }
+
   public Object getSrc() {
     return src;
   }
